An album's detail and its course list can only be requested through two unrelated calls. A screen that needs both has to subscribe twice, keep track of which half has arrived, and cope with one half failing after the other has already been shown. We want a single request that takes the album's serial id and delivers the detail and the course list together, once both are in, and fails as a whole if either call errors. Each half must keep its own server result so the caller can still check it. Existing calls and implementations must keep working unchanged.

INewAlbumModel offers deepReadingDetail(serialId) and getCourseList(serialId) as separate methods. One returns an Observable of HttpResult<NewAlbumBeanResp>, the other an Observable of HttpResult<List<NewAlbumCoursesBeanResp>>. Both take the same serialId, yet nothing in the contract relates them. A screen that wants to draw an album in one go has to join the two streams itself. The presenter subscribes to each of them on its own and assigns the subscription to the same mSubscription field, so two requests started for one page are awkward to follow as a unit.

The join belongs beside these two methods, because it needs nothing beyond them and the serial id. I can't simply declare another abstract method: NewAlbumModelImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it asks for Java 8 interface support in the Android build, which nothing in these lines establishes. A small class nested in the interface, with a static load method that takes any INewAlbumModel, works at older language levels too and asks nothing of implementations. The callback is therefore an anonymous Func2 rather than a lambda.

For the combination itself, zip fits better than chaining one call after the other with flatMap. Neither request needs the other's answer, so chaining would impose an order that means nothing, and the first result would have to be carried along by hand anyway. zip pairs the first detail with the first course list and hands both to the function. What comes out is an AlbumPage with two final fields, detail and courses. Its constructor is private, so a page only ever comes from load and both halves belong to the same serial id.

I keep the HttpResult wrapper on each half. Unwrapping would mean deciding here what counts as a refused request, and the header already leaves errors to callers. The cost is that the combined stream carries AlbumPage instead of a single HttpResult, so it probably doesn't fit RxManager.doSubscribe as that is used today; a presenter adopting it may need to subscribe directly, and that still has to be checked. Changing the type to suit the helper would mean fabricating an HttpResult around two real ones, which would hide whichever half went wrong.

Take serial id "42". Today a caller invokes deepReadingDetail("42") and getCourseList("42"), holds two subscriptions and receives two results in whichever order they finish. With AlbumPage.load(model, "42") it holds one subscription and receives one page once both have emitted. Now suppose the detail call ends in an IOException while the course list succeeds. Today the course list subscriber still gets its list and the detail subscriber gets the error. With the combined load the subscriber gets the IOException and no page, which is the all-or-nothing behaviour wanted. If the server answers but refuses the course list, that answer arrives as an ordinary HttpResult in courses, and the caller has to look at it.

Two further cases follow from zip. If either source completes without emitting, the combined stream completes without a page, so a caller shouldn't treat completion alone as success. Threading also stays with the sources and the subscriber: if the model's observables do their work on the subscribing thread, the two requests run one after the other rather than in parallel. I don't pick a scheduler, since the header says subscription is the caller's business. The header also says each method returns an Observable wrapping an HttpResult, so it needs a sentence about the combined load, and the two single calls should point to it.

A test can use a stub model backed by two PublishSubjects. It should pin down that nothing is emitted after only one half arrives, that one page holding the very same two HttpResult instances follows the second, that an error from either side reaches the subscriber without a page, and that both calls receive the serial id passed to load.

@@ -2,7 +2,8 @@
  * Declares the calls for an album's pages: its deep-reading content and detail, episode and course
  * lists, trial listening, share reporting, replies and comments, progress and completion
  * reporting, and certificate upload. Each method returns an Observable wrapping an HttpResult, and
- * callers handle subscription and errors.
+ * callers handle subscription and errors. AlbumPage joins the detail and the course list of one
+ * album into a single Observable.
  */
 package com.evdetix.app.model.common;
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface INewAlbumModel {
     Observable<HttpResult<NewAlbumBeanResp>> deepReading(String serialId);
@@ -43,6 +45,9 @@
 
     Observable<HttpResult<String>> commentsAdd(CommentsReq commentsReq);
 
+    /**
+     * To get the album detail along with the courses, use AlbumPage.load.
+     */
     Observable<HttpResult<List<NewAlbumCoursesBeanResp>>> getCourseList(String serialId);
 
     Observable<HttpResult<Boolean>> userSchedule(ScheduleAndCompletedBeanReq userScheduleBean);
@@ -54,6 +59,9 @@
 
     Observable<HttpResult<ScheduleBeanResp>> courseCompleted(String serialId);
 
+    /**
+     * To get the course list along with the detail, use AlbumPage.load.
+     */
     Observable<HttpResult<NewAlbumBeanResp>> deepReadingDetail(String serialId);
 
     /**
@@ -61,4 +69,34 @@
      * in one call.
      */
     Observable<HttpResult<Boolean>> updateCertificate(String serialId, List<MultipartBody.Part> files);
+
+    /**
+     * The detail and the course list of one album. Each half keeps its own HttpResult, and the
+     * caller checks both.
+     */
+    final class AlbumPage {
+        public final HttpResult<NewAlbumBeanResp> detail;
+        public final HttpResult<List<NewAlbumCoursesBeanResp>> courses;
+
+        private AlbumPage(HttpResult<NewAlbumBeanResp> detail,
+                          HttpResult<List<NewAlbumCoursesBeanResp>> courses) {
+            this.detail = detail;
+            this.courses = courses;
+        }
+
+        /**
+         * Emits one page once both calls have answered. An error from either call ends the
+         * whole load, and no page is emitted.
+         */
+        public static Observable<AlbumPage> load(INewAlbumModel model, String serialId) {
+            return Observable.zip(model.deepReadingDetail(serialId), model.getCourseList(serialId),
+                    new Func2<HttpResult<NewAlbumBeanResp>, HttpResult<List<NewAlbumCoursesBeanResp>>, AlbumPage>() {
+                        @Override
+                        public AlbumPage call(HttpResult<NewAlbumBeanResp> detail,
+                                              HttpResult<List<NewAlbumCoursesBeanResp>> courses) {
+                            return new AlbumPage(detail, courses);
+                        }
+                    });
+        }
+    }
 }
